When a job starts and several of its input deltas for an index are absent from the store, the failure names only the first missing ID. Whoever diagnoses it cannot tell whether one delta is lost or all of them. The failure should name every missing ID and say how many of the requested deltas are affected. With exactly one missing delta, the message should stay as it is.

After loading the stored deltas for an index, the present code walks the list and throws an AssertionError at the first null entry. The message carries the index name, that one ID, the trigger name, the scheduling commit and the current time. Because the throw sits inside the loop, any later null entries are never looked at. One lost delta and a completely lost set therefore produce the same kind of message, although they probably point to quite different causes, such as a single failed write as opposed to a premature cleanup.

Take requested IDs 12, 15 and 19, where the entries for 15 and 19 come back null. Today the error says that the delta with ID 15 was not found, and 19 goes unmentioned. With the new behaviour it says that the deltas with IDs [15, 19] (2 of 3 requested) were not found, followed by the same job and time details. If only 15 is missing, both versions read "with ID 15 was not found in the store", so anyone searching logs for the familiar wording still finds the single case.

The information is already at hand: the loaded list lines up with the requested IDs, so one full pass that collects the IDs of null entries is enough, and no second lookup in the delta index is needed. Logging each missing ID before throwing would be an alternative, but it would spread one fact over several log lines and leave the error itself as vague as before. I also don't want to skip the missing deltas and carry on with the rest, since the trigger would then work on incomplete input without anyone noticing. Failing hard stays right; only the content of the failure improves.

I move the check into a private method of its own, because collecting the IDs and choosing between singular and plural wording would otherwise crowd the part of getDeltaForIndex that decides how deltas are merged. The check still runs before that decision, so no null entry gets as far as the single-delta return, aggregateDeltas or combineDeltas. The error type remains AssertionError, so code that catches it sees no difference there. The one thing a caller can notice is the text when two or more deltas are missing. Collecting the IDs needs an ArrayList, hence one more import.

A test should pin down three cases. With all deltas present, nothing is thrown and the result is the same as today. With one missing out of several, the message names that ID in the existing singular form. With two missing out of three, and the first one present, the message contains both missing IDs in request order and the count, and does not mention the ID that was found. The case where every delta is missing follows the same path and reads, for example, "3 of 3 requested". The current time is part of the message, so assertions should match fragments and not the whole text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,15 +101,7 @@
 		}
 
 		List<KeyDelta> storedDeltas = deltaIndex.getDeltasForIds(deltaIds);
-		// Entries line up with deltaIds; a null entry means the delta is missing, which fails hard
-		// with the job and current time for diagnosis.
-		for (int i = 0; i < storedDeltas.size(); i++) {
-			if (storedDeltas.get(i) == null) {
-				throw new AssertionError("The delta for index " + "\"" + indexName + "\" with ID " + deltaIds.get(i)
-						+ " was not found in the store when preparing job " + scheduledJob.getTriggerName() + "@"
-						+ scheduledJob.getSchedulingCommit() + " (current time " + System.currentTimeMillis() + ")");
-			}
-		}
+		checkAllDeltasFound(indexName, deltaIds, storedDeltas);
 
 		// A single delta is returned unchanged; the two named indexes aggregate their deltas,
 		// while all others combine them.
@@ -119,6 +112,32 @@
 		} else {
 			return KeyDelta.combineDeltas(storedDeltas);
 		}
+	}
+
+	/**
+	 * Fails hard if any of the requested deltas is missing, naming all missing IDs as well as the job
+	 * and current time for diagnosis. The stored deltas line up with the IDs; a null entry means that
+	 * the delta is missing.
+	 */
+	private void checkAllDeltasFound(String indexName, List<Long> deltaIds, List<KeyDelta> storedDeltas) {
+		List<Long> missingIds = new ArrayList<>();
+		for (int i = 0; i < storedDeltas.size(); i++) {
+			if (storedDeltas.get(i) == null) {
+				missingIds.add(deltaIds.get(i));
+			}
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+
+		String problem = "The delta for index \"" + indexName + "\" with ID " + missingIds.get(0) + " was";
+		if (missingIds.size() > 1) {
+			problem = "The deltas for index \"" + indexName + "\" with IDs " + missingIds + " (" + missingIds.size()
+					+ " of " + deltaIds.size() + " requested) were";
+		}
+		throw new AssertionError(problem + " not found in the store when preparing job "
+				+ scheduledJob.getTriggerName() + "@" + scheduledJob.getSchedulingCommit() + " (current time "
+				+ System.currentTimeMillis() + ")");
 	}
 
 	/** {@inheritDoc} */
